The sulfur block behaves like an inert metal block around fire. Flames next to it never take hold, and it never burns, which is at odds with what sulfur is and with how players expect a sulfur block to act. The block should be flammable: fire should be able to catch on it, burn it away, and spread around it at a moderate rate, closer to a coal block than to wool. The change should affect only fire. Mining, harvest requirements, sound, map colour and drops stay exactly as they are now.

CustomBlock builds its properties from Material.field_151573_f with a pickaxe at harvest level 1, and it overrides only two methods: the map colour, which returns one fixed colour, and the drop list, which falls back to a single item of itself. Nothing in the class tells the fire logic about this block. Forge's fire handling asks each block through getFlammability and getFireSpreadSpeed, which are default methods on the block interface. The default implementations probably look the block up in the fire block's own table, and nothing ever registers this block there. So both values are probably 0, and fire treats the block as non-flammable.

The obvious shortcut is to swap the material for a flammable one. I don't want that. The material also decides how the block is mined, whether pistons can move it and other behaviour I'm not trying to touch, and the task says harvesting must stay the same. The other route is to register the block into the fire block's table during setup. That lives outside this class and is done per mod element elsewhere, so it would spread one block's behaviour across files. Overriding the two Forge hooks keeps the fire behaviour next to the rest of the block's definition, in the same style as the existing func_180659_g override.

I want the two numbers to be visible and easy to tune, so I'll put them in two public static final int constants on CustomBlock, each with a short comment saying what it controls. FIRE_SPREAD_SPEED is how readily fire spreads into the spaces around the block. FLAMMABILITY is how readily the block itself catches fire and is burned away. I'm picking 15 and 10. That is clearly above zero, so fire will take hold, but well below the values used for fast-burning material, so a sulfur wall burns steadily instead of flashing away at once. Both overrides ignore state, position and face and just return the constant, because the block has no variants. This matches how func_180659_g ignores its arguments.

Both overrides take a Direction parameter, and the file doesn't import net.minecraft.util.Direction yet, so that import has to come in. It sits alphabetically just before net.minecraft.util.math.BlockPos. The header comment lists what CustomBlock does. It would be incomplete without the fire behaviour, so I'll add a sentence there saying the block reports fixed flammability and fire spread values.

Here is a concrete case. A fire is burning directly next to a placed sulfer_block. Today, getFlammability(state, world, pos, Direction.UP) probably returns 0, so the fire never tries to catch the block, and getFireSpreadSpeed gives 0, so the block doesn't encourage fire in the air around it. After the change the same calls return 10 and 15 for every face. Fire can now ignite and consume the block and spread around it. The same query with Direction.NORTH returns the same two values, since the face is ignored.

One edge case is the drop behaviour. When fire burns a block away it removes it without harvesting, so func_220076_a is not consulted. A burned sulfur block will probably vanish without dropping itself, and that is the usual consequence of being flammable. The mining path is unchanged, so the self-drop fallback still applies when a player breaks it. Another edge case is lava. Lava igniting nearby blocks probably checks the material's own flammability flag rather than these hooks, and I'm leaving the material alone, so lava may still not set the block alight. That is acceptable for a change scoped to fire, and worth remembering if someone later expects it.

Forge's isFlammable default probably derives from getFlammability being positive, so returning 10 should make the block count as flammable in any code that asks that question. I'm not adding a fire-source override that would make fire on top burn forever. Sulfur that burns away shouldn't also be an eternal fire base, and that would be a separate decision.

A test should pin down that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for any direction. It should also check that a fire placed next to the block eventually removes it in a world tick test, and that the block's harvest tool, harvest level and map colour are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the "sulfer_block" block and its block item through suppliers queued in initElements.
  * CustomBlock sets a pickaxe as harvest tool at harvest level 1, reports one fixed MaterialColor
- * for every state and position, and drops itself when the inherited loot is empty.
+ * for every state and position, and drops itself when the inherited loot is empty. It also reports
+ * fixed flammability and fire spread values, so fire can catch on it, burn it away and spread
+ * around it.
  */
 package net.mcreator.betterminecraft.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -43,6 +46,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire spreads into the spaces around this block; reported to the fire logic
+		 * through getFireSpreadSpeed for every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 15;
+		/**
+		 * How readily this block itself catches fire and is burned away; reported to the fire logic
+		 * through getFlammability for every face.
+		 */
+		public static final int FLAMMABILITY = 10;
 		public CustomBlock() {
 			// harvestLevel(1) together with harvestTool(ToolType.PICKAXE) ties harvesting to a
 			// pickaxe of level 1 or higher.
@@ -57,6 +70,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
